The download notification shows a bar but says nothing about how far along the download is or how long it will take, so on a long download the user cannot tell whether to wait. Show the percentage in the notification's secondary text, plus an approximate remaining time once the recent speed gives a usable figure. The time must follow the current speed, and it must disappear when updates stop coming rather than stand there as a false promise. A newly started download must also begin without the previous one's bar and figures.

Today `update` puts three things on the shared `build` builder: the title, the content and a bar from `setProgress(100, (progress * 100).toInt(), false)`. The fraction is used for the bar and for nothing else. Whatever the user learns in words comes from the strings the caller passes in, and nothing here derives a time from the values that keep arriving.

The service is a good place for the estimate, because every progress update already passes through `update`. Asking callers to compute it would mean a new parameter and a new intent extra, and each caller would need its own history. A fraction and a clock are enough: the share gained over a known period gives a rate, and the missing share divided by that rate gives the time left. No byte counts are needed.

Averaging from the beginning of the download is the simplest formula, but it reacts badly. If the first ten minutes run on a slow connection, the average stays pessimistic long after the connection improves. I prefer a sliding window of 30 seconds: samples older than that are dropped, and the rate runs from the oldest remaining sample to the current value. Samples are kept at least one second apart, so the list stays at around thirty entries however often updates arrive.

An estimate from two nearly simultaneous values is mostly noise, so I want at least five seconds between the oldest sample and the current update before showing a time. Until then the text is only the percentage. Results of more than a day are also withheld, because they say no more than that the download has practically stopped. A result that truncates to zero seconds, as at 100%, shows no time either.

Take an update with progress 0.10, followed ten seconds later by one with 0.15. The present lines move the bar from 10 to 15 and that is all. With the new lines the first update also shows "10%". On the second, 0.05 has been gained in 10000 ms and 0.85 is missing, which gives about 170 seconds. That is rounded up in steps of 30 seconds, so the secondary text reads "15% · ~03:00" while the bar still gets 15.

The rounding is there because the raw figure changes with almost every update, and a text that flickers between 02:49 and 02:53 is hard to read and claims a precision it does not have. Below a minute the step is 5 seconds, below an hour 30 seconds, and above that 5 minutes. I round up, since finishing a little early is the better mistake.

Progress can also move backwards, for instance when a retry begins or another file follows. A rate across such a jump is meaningless, so a value lower than the last sample clears the history and becomes the first new sample. A value outside 0.0 to 1.0, including NaN from a division by a zero total, clears the history and yields no time. The percentage in the text is clamped to 0 through 100, while the bar keeps the number it gets today.

Updates are probably sent only when progress changes, so a stalled connection may produce none at all. The last notification would then keep promising "~00:30" indefinitely. Whenever a time is shown, I therefore schedule a callback on the main looper for ten seconds later, and each new update cancels the previous one. If it does run, it re-posts the notification with the percentage alone and stores it in `foregroundNotification`, so that a later `startForeground` does not bring the stale time back.

When that callback runs I leave the samples in place. Clearing them would mean that a source reporting only every twelve seconds loses its history after each time shown and shows a time only on every second update. The window already deals with long gaps: after more than 30 seconds of silence every old sample is discarded on the next update, and the estimate starts over. After a shorter pause the time is somewhat pessimistic at first and recovers as the pause leaves the window.

A delayed callback brings its own danger, because it could post after the download is over. That would replace the finish notification or revive one that has been taken down. `DownloadHandler` cancels `LiveService.NOTICE_ID` itself, so a late post under that id would be especially confusing. The callback is therefore removed on finish, on stop and in a new `onDestroy`, which covers the system tearing the service down without either command. Service commands and the callback both run on the main thread, so no locking is needed.

The shared builder causes a second problem. `start` sets only the title and content, so if the same service instance handles another start after an update, the old bar is still on the builder and appears under the new title. The percentage and time would linger in the same way. `resetProgress` clears the bar, the secondary text and the samples, and `start` calls it before building. A start sent in the middle of a download will thus hide the bar until the next update, which I accept because that update sets it again.

The calculation goes into a small class, `ProgressEstimator`, which receives the time as an argument and has no Android dependency. It carries no redirect check of its own, because it is reached only through service members that have one. Those members take indices 14 to 17. I believe these are free, but that still has to be checked against whatever assigns them for patches. For the clock I pass `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall time and keeps counting during sleep.

The text is deliberately language-neutral: a percentage, a tilde and a value from `DateUtils.formatElapsedTime`. A worded label would need a translated string that may not exist. Two things remain to be checked. The content passed by callers may already contain a percentage, which would then appear twice. On Android versions before 7.0 the secondary text shares its place with the progress bar, so the figures may not be displayed there, though the bar is unaffected.

Tests can drive the estimator with plain numbers. They should pin the 0.10 to 0.15 example to 180 seconds, no result before five seconds have passed, no result after a backward step or a gap longer than the window, and no result for NaN or for 1.0. On the service side, a test should confirm that a start after an update builds a notification without a bar or secondary text, and that nothing is posted after finish or stop once the ten seconds have elapsed.

@@ -6,7 +6,9 @@
  * NOTICE_ID slot, so each post replaces the last. A partial wake lock, held in a file-level
  * variable, is taken on START_LIVE and released on FINISH and STOP_LIVE. Each member first asks
  * its m__m director whether its index is redirected and, if so, hands the call to
- * invocationDispatch instead of running the body.
+ * invocationDispatch instead of running the body. Progress updates also feed a ProgressEstimator,
+ * whose remaining time is shown next to the percentage; that class has no redirect check of its
+ * own and is reached only through members that do.
  */
 package com.torvinor.module.download
 
@@ -18,8 +20,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.torvinor.framework.utils.ComboLog
@@ -58,6 +64,18 @@
             initForwardNotification()
         }
 
+    }
+
+    override fun onDestroy() {
+        val director = LiveService.m__m
+        if (director != null && director.isRedirect(17)) {
+            director.invocationDispatch(17, this, *ArrayHelper.EMPTY)
+        } else {
+            // The system may destroy the service without FINISH or STOP_LIVE; a callback left
+            // pending would then post an ongoing notification that no service owns.
+            estimateHandler.removeCallbacks(expireEstimate)
+            super.onDestroy()
+        }
     }
 
     /**
@@ -145,6 +163,9 @@
                     stopForeground(false)
                 }
                 stopSelf()
+                // Before the finish notification is posted, so that a pending expireEstimate
+                // cannot replace it with the ongoing one.
+                resetProgress()
                 showFinishNotification(
                     intent.getStringExtra("notification_title"),
                     intent.getStringExtra("notification_content")
@@ -159,6 +180,9 @@
                     // through initForwardNotification.
                     stopForeground(STOP_FOREGROUND_REMOVE)
                 }
+                // The default notification comes from the same builder, so the bar and the
+                // figures must be gone before it is built again.
+                resetProgress()
                 foregroundNotification = null
                 stopSelf()
                 releaseWakeLock()
@@ -262,8 +286,8 @@
 
     /**
      * Shared, mutable builder for the ongoing notification: start and update set fields on it and
-     * call build, so values such as the progress bar set by update stay on it for later builds
-     * until overwritten.
+     * call build, so values such as the progress bar and sub text set by update stay on it for
+     * later builds until overwritten or cleared by resetProgress.
      */
     private val build by lazy {
         NotificationCompat.Builder(this, channel)
@@ -296,6 +320,27 @@
      */
     private var foregroundNotification: Notification? = null
 
+    /**
+     * Turns the progress values passed to update into a remaining time; emptied by resetProgress.
+     */
+    private val progressEstimator = ProgressEstimator()
+
+    /**
+     * Percentage part of the current sub text, kept so hideEstimate can show it without the time.
+     */
+    private var percentText = ""
+
+    /**
+     * Runs expireEstimate on the main thread, the same thread that delivers the commands, so the
+     * builder and the estimator need no locking.
+     */
+    private val estimateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only while a remaining time is on display; every update reschedules or cancels it.
+     */
+    private val expireEstimate = Runnable { hideEstimate() }
+
     private fun start(
         title: String?,
         content: String?
@@ -310,6 +355,8 @@
             )
         } else {
             ComboLog.d("service start")
+            // The builder may still carry the bar and the figures of an earlier download.
+            resetProgress()
             val notification = build
                 .setContentTitle(title)
                 .setContentText(content)
@@ -341,9 +388,68 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setProgress(100, (progress * 100).toInt(), false)
+                .setSubText(trackProgress(progress))
                 .build()
             foregroundNotification = notification
             this.getNotifyManager().notify(NOTICE_ID, notification)
+        }
+    }
+
+    /**
+     * Records progress for the estimate and returns the sub text for it: the percentage, followed
+     * by the approximate remaining time when one is known, for example "15% · ~03:00".
+     */
+    private fun trackProgress(progress: Double): String {
+        val director = LiveService.m__m
+        return if (director != null && director.isRedirect(15)) {
+            director.invocationDispatch(15, this, progress) as String
+        } else {
+            percentText = "${(progress * 100).toInt().coerceIn(0, 100)}%"
+            estimateHandler.removeCallbacks(expireEstimate)
+            val remaining = progressEstimator.estimate(SystemClock.elapsedRealtime(), progress)
+            if (remaining == null) {
+                percentText
+            } else {
+                // A stalled download may send no further updates, so the time has to be taken
+                // down from here.
+                estimateHandler.postDelayed(expireEstimate, ProgressEstimator.LIFETIME)
+                "$percentText · ~${DateUtils.formatElapsedTime(remaining)}"
+            }
+        }
+    }
+
+    /**
+     * Re-posts the ongoing notification with the percentage only. The samples are kept, since the
+     * estimator drops the ones that are too old when the next update arrives.
+     */
+    private fun hideEstimate() {
+        val director = LiveService.m__m
+        if (director != null && director.isRedirect(16)) {
+            director.invocationDispatch(16, this, *ArrayHelper.EMPTY)
+        } else {
+            val notification = build
+                .setSubText(percentText)
+                .build()
+            // Stored so the next startForeground does not bring the outdated time back.
+            foregroundNotification = notification
+            this.getNotifyManager().notify(NOTICE_ID, notification)
+        }
+    }
+
+    /**
+     * Forgets the current download's progress: the pending callback, the samples, and the bar and
+     * sub text on the shared builder. Posts nothing itself.
+     */
+    private fun resetProgress() {
+        val director = LiveService.m__m
+        if (director != null && director.isRedirect(14)) {
+            director.invocationDispatch(14, this, *ArrayHelper.EMPTY)
+        } else {
+            estimateHandler.removeCallbacks(expireEstimate)
+            progressEstimator.reset()
+            percentText = ""
+            // A maximum of 0 removes the bar.
+            build.setProgress(0, 0, false).setSubText(null)
         }
     }
 
@@ -426,6 +532,98 @@
         const val STATE = "state"
 
         const val BUNDLE_STATE = "bundle_state"
+    }
+}
+
+/**
+ * Estimates the remaining time of a download from the progress made during the last WINDOW
+ * milliseconds, so the result follows the current speed rather than the average since the start.
+ * Times are passed in by the caller and must come from a clock that never goes back.
+ */
+internal class ProgressEstimator {
+    private class Sample(val time: Long, val progress: Double)
+
+    /**
+     * Oldest first, at least SAMPLE_INTERVAL apart, which bounds the size however often
+     * estimate is called.
+     */
+    private val samples = mutableListOf<Sample>()
+
+    fun reset() {
+        samples.clear()
+    }
+
+    /**
+     * Records progress, a fraction from 0.0 to 1.0, as reached at time in milliseconds. Returns
+     * the remaining time in seconds, rounded up to a readable step, or null when the samples do
+     * not support a useful figure.
+     */
+    fun estimate(time: Long, progress: Double): Long? {
+        // Also true for NaN, which a caller gets from dividing by a total of zero.
+        if (progress !in 0.0..1.0) {
+            samples.clear()
+            return null
+        }
+        record(time, progress)
+
+        val first = samples.first()
+        val elapsed = time - first.time
+        val gained = progress - first.progress
+        if (elapsed < MIN_SPAN || gained <= 0.0) {
+            return null
+        }
+        val seconds = ((1.0 - progress) * elapsed / gained / 1000).toLong()
+        if (seconds <= 0 || seconds > MAX_SECONDS) {
+            return null
+        }
+        return roundUp(seconds)
+    }
+
+    /**
+     * Leaves at least one sample behind: either the new one or a recent one it is too close to.
+     */
+    private fun record(time: Long, progress: Double) {
+        val last = samples.lastOrNull()
+        if (last != null && progress < last.progress) {
+            // A retry or another file: the old samples say nothing about it.
+            samples.clear()
+        } else if (last != null && time - last.time < SAMPLE_INTERVAL) {
+            return
+        }
+        samples.removeAll { time - it.time > WINDOW }
+        samples.add(Sample(time, progress))
+    }
+
+    /**
+     * Coarser steps for longer times keep the text from changing with every update.
+     */
+    private fun roundUp(seconds: Long): Long {
+        val step = when {
+            seconds < 60 -> 5L
+            seconds < 60 * 60 -> 30L
+            else -> 5 * 60L
+        }
+        return (seconds + step - 1) / step * step
+    }
+
+    companion object {
+        /**
+         * How long, in milliseconds, an estimate may stay on display without a new update.
+         */
+        const val LIFETIME = 10 * 1000L
+
+        private const val WINDOW = 30 * 1000L
+        private const val SAMPLE_INTERVAL = 1000L
+
+        /**
+         * Shortest period, in milliseconds, from which a speed is derived.
+         */
+        private const val MIN_SPAN = 5 * 1000L
+
+        /**
+         * One day; a longer estimate only means that the download has practically stopped.
+         */
+        private const val MAX_SECONDS = 24 * 60 * 60L
     }
 }
 
